The video grid never tells the user where it stands. While the first page loads, and when a tab has no videos at all, the grid is just blank. The pull-up footer always promises more, even when everything is already shown. Pulling up past the end still asks the server for another page. The "已加载全部！" toast only appears after that useless request has gone out. The tab should show loading and empty states, and the footer should read as finished once the total is reached. A finished list should not keep paging, and an unreadable total from the server should not crash the pull.

Today the tab builds its PullToRefreshGridView in onCreateView with Mode.BOTH and the library's default labels. Nothing else is shown in the grid area until a page arrives. The first page comes only after two round trips: requestSearchFilter asks for the level list, and its response calls initVideoInfos, which requests the videos. For that whole stretch the user sees an empty frame. If the server answers with zero items, the same empty frame simply stays. Nothing separates "still loading" from "nothing here".

The end of the list has the same problem. onPullUpToRefresh releases the indicator, increments mCurrPag and fires loadFeeVideoInfo or loadVideoInfo straight away. Only afterwards does it compare the parsed total with mVideoAdapter.getCount() and show the toast. The check happens too late.

Take a total of 16 with the page size of 8. After page 1 the adapter holds 8, and a pull-up requests page 2 without a toast. After page 2 it holds 16. The next pull-up still requests page 3 and moves mCurrPag to 3, and only then toasts. Every further pull sends page 4, 5 and so on, each followed by the same toast. All the while the footer keeps saying there is more to pull.

I want the state to be visible in the grid itself and the pull to be honest. The first part is an empty view. The adapter-view base of the pull-to-refresh library already takes one through setEmptyView and shows it whenever the adapter is empty. So I only need a centred TextView whose text reflects the phase. It reads "正在加载..." until a page has been parsed, and "暂无视频" afterwards.

The fragment already uses whether mVideoInfos is null to know if a page has arrived. I reuse that signal when the view is recreated around a kept adapter. That keeps a tab that already loaded an empty list from falsely claiming to be loading again. onPullDownToRefresh clears the adapter and now also drops mVideoInfos, so the empty view goes back to the loading text while the level list and page 1 are fetched again. parseVideoInfo switches the text to the empty wording as soon as a page is appended. If the page had items the view is hidden anyway, so setting the text unconditionally there is harmless.

The second part is the footer. The library exposes the end loading layout through getLoadingLayoutProxy(false, true), and its pull, release and refreshing labels can be set directly. I set them in one place, from a single check of whether the list is exhausted. While more remain the labels invite a pull: "上拉加载更多", "松开加载更多", "正在加载...". Once the total is reached all three read "已加载全部！". That is the same text the toast already uses, so the wording stays consistent.

I refresh the labels in onCreateView, after each parsed page, and after a pull-down reset. The header labels stay at the library defaults, since pull-down behaves exactly as before.

The third part moves the exhaustion check ahead of the request in onPullUpToRefresh. The indicator is still released first, as the existing comment describes. If the list is exhausted, the toast shows and the method returns without touching mCurrPag or sending anything. Otherwise paging goes on exactly as before.

With the 16/8 example, after page 2 the footer already says everything is loaded. A pull-up then toasts once per pull, mCurrPag stays at 2, and no page 3 is requested. With a total of 0, page 1 arrives empty. The grid shows "暂无视频", the footer shows the finished label, and a pull-up toasts without a request. Before, that case sent a request for page 2 and then toasted.

I considered switching the mode to PULL_FROM_START once the list is exhausted, so pull-up would simply stop responding. I prefer keeping Mode.BOTH. The user still gets the explicit toast and the footer label, instead of a gesture that silently does nothing. It also avoids juggling the mode back on pull-down.

I also considered keeping the old "compare after requesting" order and only changing texts. That would leave the visible symptom in place: the footer would claim finished while each pull still went to the server.

The exhaustion check lives in one private helper, used by both the footer and the pull-up path. It returns false when no page has been parsed yet or there is no adapter. That keeps the current behaviour of paging freely before the first result.

It parses the total with Integer.parseInt as before, but catches NumberFormatException and treats the list as not exhausted. The old code would throw on a non-numeric or missing total during pull-up. Since the check now also runs right after every parsed page, letting it throw would crash the tab the moment such a response arrived. I replace the comment that documented the throw, because it would no longer be true.

The helper compares with "at least the total" rather than exact equality. If a repeated page ever pushes the held count past the total, the list still counts as finished instead of paging forever.

Some of the new code needs guards. updateFooterLabels and the empty-view update in onPullDownToRefresh check for a missing view, because pull-down and pull-up are exercised directly from tests and might run before a view exists. parseVideoInfo already calls onRefreshComplete on the grid, so by then the view is known to exist. The comment on mCurrPag still says pull-up increments the page unconditionally. I amend it to say the increment is skipped once every item of the total is held.

The new code needs Gravity, TextView and the library's ILoadingLayout imported. The public surface stays as it is: newInstance, the setters and getters, loadFeeVideoInfo, loadVideoInfo, parseVideoInfo and the mCurrPag field that the activity resets.

A test should pin down four things. First, with a parsed total equal to the adapter count, onPullUpToRefresh leaves mCurrPag unchanged and sends no request. Second, with a smaller count it increments mCurrPag and requests as before. Third, a non-numeric total no longer throws and is treated as more to load. Fourth, after onPullDownToRefresh the empty view reads as loading, and after a parsed empty page it reads as empty.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
-
+import android.widget.TextView;
+
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -52,6 +55,16 @@
     
     private static final int REQUEST_FEE_VIDEOS=4;
     
+    private static final String LABEL_PULL_UP="上拉加载更多";
+    
+    private static final String LABEL_RELEASE_UP="松开加载更多";
+    
+    private static final String LABEL_LOADING="正在加载...";
+    
+    private static final String LABEL_ALL_LOADED="已加载全部！";
+    
+    private static final String LABEL_EMPTY="暂无视频";
+    
     private ArrayList<SelectItem> mClassKindList;
 
     private ArrayList<SelectItem> mLeveList; 
@@ -63,6 +76,12 @@
     private GridView mGridView;
     
     private PullToRefreshGridView mPullToRefreshGridView;
+    
+    /**
+     * Shown by the grid while it holds no items; it reads as loading until a page has arrived
+     * and as empty afterwards.
+     */
+    private TextView mEmptyView;
     
     private VideoAdapter mVideoAdapter;
     
@@ -88,7 +107,7 @@
     
     /**
      * One-based page number and page size, sent as pn and ps; pull-down resets the page to 1 and
-     * pull-up increments it.
+     * pull-up increments it unless every item of the total is already held.
      */
     public int mCurrPag=1;
     public int mInfoCount=8;
@@ -197,6 +216,13 @@
     	mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
     	mPullToRefreshGridView.setPullToRefreshOverScrollEnabled(false);
     	mPullToRefreshGridView.setScrollingWhileRefreshingEnabled(true);
+    	
+    	// The empty view tells loading apart from a tab that really has no videos.
+    	mEmptyView=new TextView(getActivity());
+    	mEmptyView.setGravity(Gravity.CENTER);
+    	mEmptyView.setText(mVideoInfos==null?LABEL_LOADING:LABEL_EMPTY);
+    	mPullToRefreshGridView.setEmptyView(mEmptyView);
+    	updateFooterLabels();
     	
     	// An adapter kept from an earlier view is reused, so its items survive view re-creation;
     	// only a new adapter loads, as loading again would append the same page twice.
@@ -310,6 +336,9 @@
 	    // loaded again, as onPullDownToRefresh does.
 	    mVideoAdapter.appendToList(mVideoInfos.getItems());
 	    mPullToRefreshGridView.onRefreshComplete();
+	    // A page has arrived, so an empty grid now means there are no videos.
+	    mEmptyView.setText(LABEL_EMPTY);
+	    updateFooterLabels();
 	    
 	    //判断是不是搜索栏页面，如果是则判断用户已经关闭过没有，如果已经关闭则不进行页面弹出。
 	    if(VideoFragmentActivity.TAB_KNOWS.equals(tabtag) && isFirst){
@@ -335,12 +364,54 @@
 		this.sid=mLeveList.get(sid).getId();
     }
     
+	/**
+	 * Compares the total from the last parsed page with the items now in the adapter. With a
+	 * total of 16 and a page size of 8, the list counts as exhausted once two full pages are
+	 * held. Before any page, or with a non-numeric total, there may be more to load.
+	 */
+	private boolean isAllLoaded(){
+		if(mVideoInfos==null||mVideoAdapter==null){
+			return false;
+		}
+		try{
+			int count=Integer.parseInt(mVideoInfos.getTotal());
+			return count<=mVideoAdapter.getCount();
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Makes the pull-up footer invite another pull while items remain, and read as finished
+	 * once the whole total is held.
+	 */
+	private void updateFooterLabels(){
+		if(mPullToRefreshGridView==null){
+			return;
+		}
+		ILoadingLayout footer=mPullToRefreshGridView.getLoadingLayoutProxy(false, true);
+		if(isAllLoaded()){
+			footer.setPullLabel(LABEL_ALL_LOADED);
+			footer.setReleaseLabel(LABEL_ALL_LOADED);
+			footer.setRefreshingLabel(LABEL_ALL_LOADED);
+		}else{
+			footer.setPullLabel(LABEL_PULL_UP);
+			footer.setReleaseLabel(LABEL_RELEASE_UP);
+			footer.setRefreshingLabel(LABEL_LOADING);
+		}
+	}
+	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// Resets paging, empties the grid and clears the flags, then asks for the level list
-		// again; that response reloads page 1.
+		// again; that response reloads page 1. Until it arrives the grid reads as loading.
 		mCurrPag=1;
 		mVideoAdapter.clear();
+		mVideoInfos=null;
+		if(mEmptyView!=null){
+			mEmptyView.setText(LABEL_LOADING);
+		}
+		updateFooterLabels();
 		isClass=false;
 		isLeve=false;
 		isKnow=false;
@@ -350,20 +421,16 @@
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// Releases the pull indicator at once instead of when the page arrives.
 		mPullToRefreshGridView.onRefreshComplete();
+		// A finished list only shows the toast; no further page is requested.
+		if(isAllLoaded()){
+			ToastUtil.show(getmVideoAct(), LABEL_ALL_LOADED);
+			return;
+		}
 		mCurrPag++;
 		if(isFee){
 			loadFeeVideoInfo(false);
 		}else{
 			loadVideoInfo(false);
-		}
-		if(mVideoInfos!=null&&mVideoAdapter!=null){
-			// Compares the total from the last parsed page with the items now in the adapter. With
-			// a total of 16 and a page size of 8, the toast shows once two full pages are held. A
-			// non-numeric total makes parseInt throw.
-			int count=Integer.parseInt(mVideoInfos.getTotal());
-			if(count==mVideoAdapter.getCount()){
-				ToastUtil.show(getmVideoAct(), "已加载全部！");
-			}
 		}
 	}
 
